The pin and heart icons in the episode list can disagree with the stored pin and favorite ids. Passing new ids to `setPinnedIds` or `setFavoriteIds` leaves rows already on screen with their old icons. Tapping a heart or pin also updates only the tapped row, even when other rows share the same id, so a later tap there does the opposite of what its icon promises. Icons should follow the ids whenever either changes, without reloading the rest of the row. Saved pins, edit mode and the callbacks given to the listener must stay as they are.

The two id sets, `pinnedIds` and `favoriteIds`, belong to the adapter and are shared by every row, but the icons are drawn per holder. An icon is set in only two situations: during `bind`, and in the touch listener of the row that was tapped. Any other change to a set stays invisible until the affected row happens to be bound again. That gap is the cause of everything the task describes.

The setters show it most plainly. `setPinnedIds` clears the set, fills it and returns, and its own comment says that rows on screen keep their icons until they are rebound. `setFavoriteIds` does the same for its set. The order of calls therefore matters: ids that arrive after the rows have been drawn are stored correctly but not shown.

The second case is worse, because it makes a button lie. The heart listener toggles `episode.note` and then calls `updateFavoriteIcon`, which touches only the `heartImg` of its own holder. The parameter of that function is called `programId`, so several episodes of one program probably carry the same note. Nothing in these lines requires a note, or a description on the pin side, to be unique.

Take rows 0 and 2, both with the note "p1", and an empty `favoriteIds`. Today, tapping the heart on row 0 puts "p1" in the set and shows `heart_white` there, while row 2 still shows `heart_plus`. Tapping row 2 to add it finds "p1" already present, removes it and reports false to `onEpisodeWatchedChanged`. Row 2 still shows `heart_plus`, and row 0 still shows `heart_white` although nothing is a favorite any more. With the new code the first tap turns both hearts to `heart_white`, and the second tap turns both back.

The simplest remedy would be to call `notifyDataSetChanged` from the setters and the buttons. I reject it because a full bind does far more than draw two icons: it reformats the label, applies the date style, recomputes the progress and asks Picasso to load the thumbnail again. Doing that to every visible row for one heart is wasteful and may cause flicker. `RecyclerView` already has the right tool, which is `notifyItemChanged` with a payload.

So I introduce a small private enum, `RowPart`, with the values `PIN` and `FAVORITE`, and use it as the payload. The three-argument `onBindViewHolder` looks at the payloads it receives. If all of them are `RowPart` values, it refreshes only the named icons. If there are none, or if any is something else, it calls `super`, which leads to the ordinary full bind. A caller that sends its own payload therefore still gets a complete row. Several notifications can be merged into one bind, so both parts are checked rather than only the first.

The partial refresh reads `currentEpisode`, not the item at the position. That is the episode whose texts the holder shows and the one its buttons act on, so the icon, the text and the button always refer to the same data. This makes `currentDescription` pointless: it only repeats a field of `currentEpisode`, and a second copy could drift from the first. I drop it, and `bind` calls the same two refresh functions as the payload path.

The keys need care, because pins are looked up by `description` and favorites by `note`. Finding the affected rows is a third place that must agree with drawing and toggling. I put the choice into one function, `iconKey`, which all three use. `notifyRows` then walks the items, skips anything that is not an `Episode`, and notifies each position whose key is among the changed ids.

For the setters, only ids whose membership really changes matter. If the pinned set holds "b" and "c" and the caller passes "a" and "b", today the set becomes "a" and "b" and no row is redrawn. Under the new code the changed ids are "c" and "a", so rows with those descriptions redraw their pin and a row with "b" is left alone. Passing the same ids again gives an empty difference and no notification. If no items are loaded yet, the loop finds nothing, so filling the sets before the list works as it does now.

Toggling is no longer a matter for one row, so I move it from the holder to the adapter as `toggleFavorite` and `togglePinned`. What remains in the two touch listeners is the same gesture handling twice: return false without an episode, claim `ACTION_DOWN`, act on `ACTION_UP` unless `editMode` is set, then call `onViewAttached` and `performClick`. I keep that once, in `attachToggleButton`, and pass in the toggle. With two copies, a later correction could easily reach only one of the buttons.

The callbacks deserve attention because their boolean arguments have opposite senses. `onEpisodeWatchedChanged` receives the state after the tap, whereas `onEpisodeFavoriteChanged` receives the pinned state before it. Since the shared toggle returns the new state, the favorite call passes it on directly and the pin call negates it. Swapping one of them would be an easy mistake, so I note it in the code. `PreferenceStore` is still called before the listener, with the title and description when unpinning and only the description when pinning.

There is one visible shift in timing. The tapped icon now changes with the next layout pass instead of inside the touch handler, because the tapped row goes through the same notification as the others. I prefer one path to a special case for the tapped holder, and the delay should not be noticeable. The sets are always filled before the notification goes out, so a row that is bound later reads the new state.

The setters also gain an obligation. Since they now notify `RecyclerView`, they have to run on the main thread and not during a layout pass. `ViewAllFragment` creates the adapter and calls `setEditMode` on it. Whether the ids are ever set from a background thread still has to be checked, but `setItems` has the same constraint through `notifyDataSetChanged`, so callers probably respect it already. I state the rule in the comment on `setPinnedIds`.

A test should pin down the two-row case: two episodes with the same note, a tap on one, and a check that both positions are notified and that a second tap returns both to the first state. It should also check that a setter called after `setItems` notifies exactly the rows whose membership changed, that an unchanged id list notifies none, and that an unknown payload leads to a full bind. Finally, it should record the booleans sent to the listener for pinning and unpinning, and confirm that edit mode leaves both sets alone while `onViewAttached` still fires.

@@ -2,11 +2,11 @@
  * Shows the Episode entries of a mixed list as rows of the item_view_all layout, each with title
  * texts, a date label, a Picasso-loaded thumbnail, a progress bar and pin and favorite buttons.
  * setItems replaces the list and redraws it. setPinnedIds and setFavoriteIds fill the two shared
- * id sets that decide each row's icons. Rows read those sets only when bound, so the sets need to
- * be filled before the rows they affect are drawn. Each EpisodeViewHolder remembers the episode it
- * last bound. Its touch listeners, attached once, read that episode and the shared sets, toggle
- * them, save pins through PreferenceStore and report changes to the EpisodeListener given to
- * setListener.
+ * id sets that decide each row's icons, and may be called before or after the rows are drawn.
+ * Whenever a set changes, through a setter or a button, every row showing a changed id redraws
+ * just that icon. Each EpisodeViewHolder remembers the episode it last bound. Its touch listeners,
+ * attached once, hand that episode to the adapter, which toggles the shared set, saves pins
+ * through PreferenceStore and reports changes to the EpisodeListener given to setListener.
  */
 package jp.telrolix.vplayer.free.Adapter
 
@@ -50,6 +50,11 @@
      * because each call goes through ?. .
      */
     private var listener: EpisodeListener? = null
+    /**
+     * The icons of a row that can be redrawn without a full bind; sent as change payloads.
+     */
+    private enum class RowPart { PIN, FAVORITE }
+
     // 編輯模式相關屬性
     private var editMode = false
 
@@ -88,6 +93,80 @@
         // recycled holder keeps whatever it showed before.
         val episode = getEpisode(position) ?: return
         (holder as EpisodeViewHolder).bind(episode, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from notifyRows, means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind, so both parts are checked.
+        val episodeHolder = holder as EpisodeViewHolder
+        if (RowPart.PIN in payloads) episodeHolder.refreshPinIcon()
+        if (RowPart.FAVORITE in payloads) episodeHolder.refreshFavoriteIcon()
+    }
+
+    /**
+     * The id that decides an icon: pins are keyed by description, favorites by note.
+     */
+    private fun iconKey(part: RowPart, episode: Episode): String = when (part) {
+        RowPart.PIN -> episode.description
+        RowPart.FAVORITE -> episode.note
+    }
+
+    /**
+     * Asks every row whose id is in changedIds to redraw the given icon. The id set must already
+     * hold its new content, because the rows read it when they redraw.
+     */
+    private fun notifyRows(part: RowPart, changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+        for (position in items.indices) {
+            val episode = getEpisode(position) ?: continue
+            if (iconKey(part, episode) in changedIds) notifyItemChanged(position, part)
+        }
+    }
+
+    // 取代整個 id 集合，只通知狀態有變的項目
+    private fun replaceIds(part: RowPart, ids: MutableSet<String>, newIds: List<String>) {
+        val previousIds = ids.toSet()
+        ids.clear()
+        ids.addAll(newIds)
+        // Ids present both before and after keep their icon, so they are left out.
+        notifyRows(part, (previousIds - ids) + (ids - previousIds))
+    }
+
+    // 切換單一 id，返回切換後是否存在
+    private fun toggleId(part: RowPart, ids: MutableSet<String>, episode: Episode): Boolean {
+        val id = iconKey(part, episode)
+        val isPresent = !ids.remove(id)
+        if (isPresent) ids.add(id)
+        // Other rows can share the id, so all of them are notified and not just the tapped one.
+        notifyRows(part, setOf(id))
+        return isPresent
+    }
+
+    // 切換收藏狀態
+    private fun toggleFavorite(episode: Episode) {
+        val isFav = toggleId(RowPart.FAVORITE, favoriteIds, episode)
+        // Reports the new state: true when the episode has just been added to favorites.
+        listener?.onEpisodeWatchedChanged(episode, isFav)
+    }
+
+    // 切換 Pinned 狀態
+    private fun togglePinned(episode: Episode) {
+        val isPinned = toggleId(RowPart.PIN, pinnedIds, episode)
+        // Unpinning passes the title as well as the description to PreferenceStore, while pinning
+        // passes only the description.
+        if (isPinned) {
+            PreferenceStore.pinEpisode(context, episode.description)
+        } else {
+            // 解除置頂
+            PreferenceStore.unpinEpisodes(context, episode.title, episode.description)
+        }
+        // Reports the state before the toggle, so true means the episode has just been unpinned,
+        // the opposite sense from the favorite callback.
+        listener?.onEpisodeFavoriteChanged(!isPinned, episode)
     }
 
     /*
@@ -111,7 +190,6 @@
 
         // 當前綁定的 Episode
         private var currentEpisode: Episode? = null
-        private var currentDescription: String? = null
 
         init {
             // Runs once per holder, not once per bind, so the listeners cannot capture a fixed
@@ -126,7 +204,6 @@
             // positions 0 to 3 get VISIBLE.
             dividerView?.visibility =
                 if (position == items.size - 1) View.GONE else View.VISIBLE
-            currentDescription = episode.description
             // This must be set before any touch, because the pin and heart listeners return false
             // while it is null.
             currentEpisode = episode
@@ -176,10 +253,8 @@
             progressView?.progress = progress.toInt()
 
             // 更新按鈕圖標狀態
-            updatePinIcon(currentDescription!!)
-            // Pin state is looked up by description and favorite state by note, the same keys the
-            // two buttons toggle.
-            updateFavoriteIcon(episode.note)
+            refreshPinIcon()
+            refreshFavoriteIcon()
 
             // 點擊項目
             mainLayout?.setOnClickListener { _ ->
@@ -190,17 +265,19 @@
             }
         }
 
-        // updateFavoriteIcon
-        private fun updateFavoriteIcon(programId: String) {
-            val isFav = favoriteIds.contains(programId)
+        // 依目前綁定的 Episode 更新收藏圖標
+        fun refreshFavoriteIcon() {
+            val episode = currentEpisode ?: return
+            val isFav = favoriteIds.contains(iconKey(RowPart.FAVORITE, episode))
             // heart_white marks a favorite; heart_plus marks a row that is not a favorite.
             val icon = if (isFav) R.drawable.heart_white else R.drawable.heart_plus
             heartImg?.setImageResource(icon)
         }
 
-        // updatePinIcon
-        private fun updatePinIcon(mdasId: String) {
-            val isPinned = pinnedIds.contains(mdasId)
+        // 依目前綁定的 Episode 更新置頂圖標
+        fun refreshPinIcon() {
+            val episode = currentEpisode ?: return
+            val isPinned = pinnedIds.contains(iconKey(RowPart.PIN, episode))
             // un_pin_white shows on pinned rows and pin_white on unpinned ones.
             val icon = if (isPinned) R.drawable.un_pin_white else R.drawable.pin_white
             imgPin?.setImageResource(icon)
@@ -209,27 +286,23 @@
         // 設定收藏與置頂按鈕的觸控事件
         private fun attachTouchListeners() {
             // 收藏按鈕
-            heartPin?.setOnTouchListener { v, ev ->
+            attachToggleButton(heartPin) { episode -> toggleFavorite(episode) }
+            // 置頂按鈕
+            attachToggleButton(btnPin) { episode -> togglePinned(episode) }
+        }
+
+        // 兩個按鈕共用的觸控處理
+        private fun attachToggleButton(button: View?, toggle: (Episode) -> Unit) {
+            button?.setOnTouchListener { v, ev ->
                 val episode = currentEpisode ?: return@setOnTouchListener false
                 // Returning true on ACTION_DOWN claims the gesture, so ACTION_UP is delivered
                 // here. Any other action returns false and is left to the view.
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> { /* 無需處理 */ }
                     MotionEvent.ACTION_UP -> {
-                        // In edit mode the favorite state stays as it is, but onViewAttached and
-                        // performClick still run.
-                        if (!editMode) {
-                            // 如果不是編輯模式，切換收藏狀態
-                            val isFav = favoriteIds.contains(episode.note)
-                            if (isFav) favoriteIds.remove(episode.note) else favoriteIds.add(episode.note)
-                            updateFavoriteIcon(episode.note)
-                            // Reports the new state: !isFav is true when the episode has just been
-                            // added to favorites.
-                            listener?.onEpisodeWatchedChanged(
-                                episode,
-                                !isFav
-                            )
-                        }
+                        // In edit mode the pin or favorite state stays as it is, but
+                        // onViewAttached and performClick still run.
+                        if (!editMode) toggle(episode)
                         listener?.onViewAttached(mainLayout)
                         v.performClick()
                     }
@@ -237,49 +310,6 @@
                 }
                 true
             }
-
-            // 置頂按鈕
-            btnPin?.setOnTouchListener { v, ev ->
-                val episode = currentEpisode ?: return@setOnTouchListener false
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> { /* 無需處理 */ }
-                    MotionEvent.ACTION_UP -> {
-                        if (!editMode) {
-                            // 如果不是編輯模式，切換 Pinned 狀態
-                            val isPinned = pinnedIds.contains(episode.description)
-
-                            // Unpinning passes the title as well as the description to
-                            // PreferenceStore, while pinning passes only the description.
-                            when(isPinned){
-                                true -> {
-                                    pinnedIds.remove(episode.description)
-                                    // 解除置頂
-                                    PreferenceStore.unpinEpisodes(context,
-                                        episode.title, episode.description)
-
-                                }
-                                false -> {
-                                    pinnedIds.add(episode.description)
-                                    PreferenceStore.pinEpisode(context, episode.description)
-                                }
-                            }
-
-                            updatePinIcon(episode.description)
-                            // isPinned is the state before the toggle, so true here means the
-                            // episode has just been unpinned, the opposite sense from the favorite
-                            // callback.
-                            listener?.onEpisodeFavoriteChanged(
-                                isPinned,
-                                episode
-                            )
-                        }
-                        listener?.onViewAttached(mainLayout)
-                        v.performClick()
-                    }
-                    else -> return@setOnTouchListener false
-                }
-                true
-            }
         }
 
     }
@@ -288,20 +318,19 @@
     }
 
     /**
-     * Replaces the set without notifying the adapter, so rows already on screen keep their icons
-     * until they are rebound.
+     * Replaces the set and redraws the pin icon of every row whose state changes. Because it
+     * notifies the RecyclerView, it must be called on the main thread and outside a layout pass,
+     * as setItems must.
      */
     fun setPinnedIds(pinnedIds: List<String>) {
-        this.pinnedIds.clear()
-        this.pinnedIds.addAll(pinnedIds)
+        replaceIds(RowPart.PIN, this.pinnedIds, pinnedIds)
     }
 
     /**
      * Works like setPinnedIds for the favorite set, which is keyed by Episode.note.
      */
     fun setFavoriteIds(favoriteIds: List<String>) {
-        this.favoriteIds.clear()
-        this.favoriteIds.addAll(favoriteIds)
+        replaceIds(RowPart.FAVORITE, this.favoriteIds, favoriteIds)
     }
 
     /**
